The address edit screen gives almost no help when something goes wrong. It logs a few fixed strings at error level under a meaningless tag. Failed requests leave only a toast and no log entry. The region picker silently falls back to the first province, city or district when a saved id is not in the fetched tree. A region tree with an empty city or district list crashes the picker with nothing to say where the gap is. I want logs that show the request outcomes, the region ids in play, fallbacks in the picker and gaps in the tree.

Today the screen logs four things, all through Log.e with the tag "dd". One is a line of dots followed by the address id in initView. The other three are fixed strings naming the result type when each event handler runs. None of them records a result code, a message or a region id. They also sit at error level, so normal traffic looks like failures when someone filters the log by severity. When a request fails, the handlers only pass event.message to ToastUtils.show. Once the toast fades, nothing is left behind.

The picker is where this screen hides the most. locateProvince, locateCity and locateDistrict each start at position 0. They overwrite it with the last matching index and return 0 when nothing matches. Take an address whose provinceId is 99 and a region tree with province ids 11, 12 and 13. Today the wheel opens on the first province with no trace of why. If the user then confirms, the address quietly moves to a different region. A new address starts with all three ids at 0, and there the same fallback is intended. So the two cases need to be told apart in the log and not just reported together.

The constructor of PopupWindowsArea has its own trap. updateCities reads element 0 of the selected province's sub-list, and updateDistricts reads element 0 of the selected city's district list. If the server sends a province with no cities or a city with no districts, the picker throws an index exception. The stack trace does not say which region ids caused it. The handler for UserGetRegion assigns the new tree and builds the picker straight away, so it is the one place where the tree can be inspected before it is used.

I want one consistent tag for the whole class, a private constant holding the class name, in place of "dd". The informational lines move to Log.d, and anything that points at a real problem uses Log.w. I keep Log.e out of these paths. None of them is an exception the class catches. They are states worth noticing, and most may still lead to a working screen.

In initView I log the addressId and flag that came in with the intent. I also log whether the address fetch starts or the form starts empty. The flag chain gets a final else that notes a value outside 1, 2 and 3, because then the layout's own title and button text stay. That is easy to miss when a new caller forgets the extra. The launch that passes only flag 1 and no addressId will now log an empty-form start with addressId 0, and that is correct for it.

The three event handlers each log the result code on arrival. On a nonzero code they log a warning with the code and message before the toast, and they gain an else branch that logs a null event. Today a null event falls through silently. After a successful address fetch I log the loaded province, city and district ids and the isDefault value. If any of the three ids is 0, I warn that saving without the picker will send 0. I deliberately leave out consignee and mobile. Those are personal details and they say nothing about why the screen misbehaves.

For the region tree I add a private method that walks the fetched provinceList. It counts provinces, cities and districts, and it warns once for every province with a null or empty city list and every city with a null or empty district list, naming the region id and name. It ends with a debug line carrying the counts. If any gap turned up, it adds a warning that the picker is about to be built on an incomplete tree. The handler calls it right after assigning provinceList and before new PopupWindowsArea. Behaviour does not change: the picker is still built, and a broken tree still fails the way it does today, but the log now says where the hole is. I considered skipping the picker when the tree is incomplete. That would change what the user sees and is not what this work is about, so I leave it for a separate decision.

The locate methods each gain a match counter. They pass the id, the list size, the match count and the chosen position to one shared helper, which decides the level. An empty or null list gives a warning, because position 0 is then not even a valid index. No match with a nonzero id gives a warning. No match with id 0 gives only a debug line, because that is the new-address path. More than one match gives a warning, because the method's rule of taking the last one is rarely what the data intends. A single match gives a debug line with the position. The returned position is exactly what it was before. The counter and the log call sit outside the existing loop condition, so no comparison changes.

In the example above, with ids 11, 12 and 13 and provinceId 99, the present lines return 0 without a word. The new lines still return 0 and log a warning that id 99 is not among 3 entries and position 0 is used. With provinceId 12 they return 1 as before and log a debug line saying id 12 is at position 1. For a new address with provinceId 0, the result is again 0, and the log shows only a debug note that no id was set.

After the three setCurrentItem calls at the end of the picker constructor, I log the located positions, the ids they were searched for and the picker's current selection ids. Moving the province and city wheels probably fires onChanged, which resets the lower wheels through updateCities and updateDistricts. A single line that puts the requested ids next to the resulting mCurrentProviceId, mCurrentCityId and mCurrentDistrictId shows at once whether the wheels really ended up on the edited address.

The confirm and cancel buttons each log what they do. Confirm logs the ids and names it copies into the activity. Cancel logs that the previous ids stay in effect. Together with the loaded-address line, this shows exactly where the ids sent on save came from.

On save, onClick logs the addressId, the three region ids and the length of the detail text, but not its content. It warns when any region id is still 0, because then neither a fetched address nor a confirmed picker choice has set it and the server receives 0. The tap on the area row logs that the region fetch starts, since the picker opens only later when the result arrives, and a missing picker would otherwise leave no trace of the tap.

No stored format, request or result changes. The same arguments go to UserHttpClient, the same toasts appear, and setResult and finish run under the same condition. The existing comments stay true. I extend the one in the region handler to say the tree is checked and logged before the picker reads it.

A test should pin down a few cases. The locate methods must return the same positions as before for a match, a miss, a duplicate and an empty list. The region tree walk must count correctly and must not throw on null sub-lists, because it checks for null before calling size. The picker must still open for a well-formed tree. A Robolectric-style check of the captured log could assert a warning for id 99 and only a debug line for id 0.

@@ -46,6 +46,9 @@
 import org.xutils.x;
 
 public class AddressBuildAct extends BaseEventActivity implements View.OnClickListener {
+    // Tag for every log line of this screen, picker included.
+    private static final String TAG = "AddressBuildAct";
+
     @ViewInject(R.id.act_addressbuild_tablayout_back)
     private ImageButton ibBack;
     @ViewInject(R.id.act_addressbuild_btnSave)
@@ -124,19 +127,25 @@
         } else if (flag == 3) {
             tvTitle.setText("编辑地址");
             btnSave.setText("保存");
-        }
+        } else {
+            Log.d(TAG, "initView: flag " + flag + " is not 1, 2 or 3, keeping the layout's title and button text");
+        }
+        Log.d(TAG, "initView: addressId=" + addressId + ", flag=" + flag);
 
         if (addressId != 0) {
-            Log.e("dd", "initView:................. " + addressId);
+            Log.d(TAG, "initView: fetching address " + addressId);
             UserHttpClient.getAddressinfo(this, UserPrefrences.getToken(AddressBuildAct.this), addressId);
+        } else {
+            Log.d(TAG, "initView: no addressId, the form starts empty and saving sends addressId 0");
         }
     }
 
     // 获取地址管理信息
     public void onEventMainThread(final UserGetAddressInfo event) {
         if (event != null) {
-            Log.e("dd", "onEventMainThread: UserGetAddressInfo");
+            Log.d(TAG, "onEventMainThread: UserGetAddressInfo code=" + event.code);
             if (event.code != 0) {
+                Log.w(TAG, "address " + addressId + " fetch failed: code=" + event.code + ", message=" + event.message);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 // The ids are kept alongside the names so that saving without opening the picker
@@ -159,22 +168,33 @@
                 tvArea.setText(provinceStr + cityStr + districtStr);
                 etAreaDetail.setText(address);
 
-            }
+                Log.d(TAG, "address " + addressId + " loaded: province " + provinceId + ", city " + cityId
+                        + ", district " + districtId + ", isDefault=" + isDefault);
+                if (provinceId == 0 || cityId == 0 || districtId == 0) {
+                    Log.w(TAG, "address " + addressId + " has an unset region id; saving without the picker sends it as 0");
+                }
+            }
+        } else {
+            Log.w(TAG, "onEventMainThread: UserGetAddressInfo event is null");
         }
     }
 
     // 保存地址
     public void onEventMainThread(final UserSubmitAddress event) {
         if (event != null) {
-            Log.e("dd", "onEventMainThread: UserSubmitAddress");
+            Log.d(TAG, "onEventMainThread: UserSubmitAddress code=" + event.code);
             if (event.code != 0) {
+                Log.w(TAG, "saving address " + addressId + " failed: code=" + event.code + ", message=" + event.message);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 // Only a zero code closes the screen. On failure the message is shown and the form
                 // stays open for another try.
+                Log.d(TAG, "address " + addressId + " saved, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            Log.w(TAG, "onEventMainThread: UserSubmitAddress event is null");
         }
     }
 
@@ -190,16 +210,21 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         if (event != null) {
-            Log.e("dd", "onEventMainThread:       UserGetRegion");
+            Log.d(TAG, "onEventMainThread: UserGetRegion code=" + event.code);
             if (event.code != 0) {
+                Log.w(TAG, "region fetch failed: code=" + event.code + ", message=" + event.message);
                 ToastUtils.show(this, "" + event.message);
             } else {
                 // Each successful fetch replaces the whole tree and opens a new picker anchored at
                 // the area row. The picker reads provinceList and the current ids while it is
-                // being built.
+                // being built, so the tree's shape is logged first and any gap that breaks the
+                // picker shows up before it fails.
                 provinceList = event.getData().getNodes();
+                logRegionTree(provinceList);
                 new PopupWindowsArea(this, layoutArea);
             }
+        } else {
+            Log.w(TAG, "onEventMainThread: UserGetRegion event is null");
         }
     }
 
@@ -212,6 +237,7 @@
             // The picker is not opened here; it opens only when the region result arrives.
             case R.id.act_addressbuild_layoutArea:
                 // 获取所有行政地区信息
+                Log.d(TAG, "onClick: area row tapped, fetching region tree");
                 UserHttpClient.getRegion(this);
                 break;
             case R.id.act_addressbuild_btnSave:
@@ -223,6 +249,11 @@
                 // Sends addressId as it came in, which is 0 when the screen was started without
                 // one. The region ids come from the fetched address or from the last confirmed
                 // picker choice, and the result arrives in onEventMainThread(UserSubmitAddress).
+                Log.d(TAG, "onClick: saving address " + addressId + ", province " + provinceId + ", city " + cityId
+                        + ", district " + districtId + ", detail length " + address.length());
+                if (provinceId == 0 || cityId == 0 || districtId == 0) {
+                    Log.w(TAG, "onClick: saving with an unset region id, neither a fetched address nor the picker has set it");
+                }
                 UserHttpClient.submitAddress(this, UserPrefrences.getToken(AddressBuildAct.this), addressId, consignee, mobile,
                         provinceId, cityId, districtId, address);
 
@@ -293,6 +324,7 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "picker cancelled, keeping province " + provinceId + ", city " + cityId + ", district " + districtId);
                     dismiss();
                 }
             });
@@ -309,6 +341,8 @@
                     cityId = mCurrentCityId;
                     districtId = mCurrentDistrictId;
 
+                    Log.d(TAG, "picker confirmed: province " + provinceId + " " + provinceStr + ", city " + cityId + " " + cityStr
+                            + ", district " + districtId + " " + districtStr);
                     tvArea.setText(provinceStr + cityStr + districtStr);
                     dismiss();
                 }
@@ -345,6 +379,10 @@
 
             int currentLoacteD = locateDistrict(provinceList.get(currentLoacteP).getSubList().get(currentLoacteC).getThreeList(), districtId);
             wheelViewDistrict.setCurrentItem(currentLoacteD);
+
+            Log.d(TAG, "picker opened at positions " + currentLoacteP + "/" + currentLoacteC + "/" + currentLoacteD
+                    + " for ids " + provinceId + "/" + cityId + "/" + districtId
+                    + ", selection " + mCurrentProviceId + "/" + mCurrentCityId + "/" + mCurrentDistrictId);
 
         }
 
@@ -443,13 +481,17 @@
      */
     private int locateProvince(List<Common.Province> _list, int provinceId) {
         int loacte = 0;
+        int matches = 0;
+        int size = _list == null ? 0 : _list.size();
         if (_list != null && _list.size() > 0) {
             for (int i = 0; i < _list.size(); i++) {
                 if (_list.get(i).getRegionId() == provinceId) {
                     loacte = i;
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+        }
+        logLocate("Province", provinceId, size, matches, loacte);
         return loacte;
 
     }
@@ -460,13 +502,17 @@
      */
     private int locateCity(List<Common.City> _list, int cityId) {
         int loacte = 0;
+        int matches = 0;
+        int size = _list == null ? 0 : _list.size();
         if (_list != null && _list.size() > 0) {
             for (int i = 0; i < _list.size(); i++) {
                 if (_list.get(i).getRegionId() == cityId) {
                     loacte = i;
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+        }
+        logLocate("City", cityId, size, matches, loacte);
         return loacte;
     }
 
@@ -475,14 +521,76 @@
      */
     private int locateDistrict(List<Common.District> _list, int districtId) {
         int loacte = 0;
+        int matches = 0;
+        int size = _list == null ? 0 : _list.size();
         if (_list != null && _list.size() > 0) {
             for (int i = 0; i < _list.size(); i++) {
                 if (_list.get(i).getRegionId() == districtId) {
                     loacte = i;
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+        }
+        logLocate("District", districtId, size, matches, loacte);
         return loacte;
 
     }
+
+    /**
+     * Logs the outcome of one locate search. A miss is a warning only when an id was actually set,
+     * because a new address starts with all region ids at 0 and falls back to position 0 by design.
+     */
+    private void logLocate(String what, int id, int size, int matches, int loacte) {
+        if (size == 0) {
+            Log.w(TAG, "locate" + what + ": list is null or empty, using position 0 for id " + id);
+        } else if (matches == 0) {
+            if (id != 0) {
+                Log.w(TAG, "locate" + what + ": id " + id + " not found among " + size + " entries, using position 0");
+            } else {
+                Log.d(TAG, "locate" + what + ": no id set, using position 0");
+            }
+        } else if (matches > 1) {
+            Log.w(TAG, "locate" + what + ": id " + id + " matches " + matches + " entries, using the last at position " + loacte);
+        } else {
+            Log.d(TAG, "locate" + what + ": id " + id + " at position " + loacte);
+        }
+    }
+
+    /**
+     * Logs the size of a freshly fetched region tree and every gap that would break the picker,
+     * which reads element 0 of each province's cities and each city's districts without checking.
+     */
+    private void logRegionTree(List<Common.Province> _list) {
+        if (_list == null || _list.isEmpty()) {
+            Log.w(TAG, "region tree: no provinces, the picker cannot be filled");
+            return;
+        }
+        boolean complete = true;
+        int cities = 0;
+        int districts = 0;
+        for (int i = 0; i < _list.size(); i++) {
+            Common.Province province = _list.get(i);
+            List<Common.City> subList = province.getSubList();
+            if (subList == null || subList.isEmpty()) {
+                Log.w(TAG, "region tree: province " + province.getRegionId() + " " + province.getName() + " has no cities");
+                complete = false;
+                continue;
+            }
+            cities += subList.size();
+            for (int j = 0; j < subList.size(); j++) {
+                Common.City city = subList.get(j);
+                List<Common.District> threeList = city.getThreeList();
+                if (threeList == null || threeList.isEmpty()) {
+                    Log.w(TAG, "region tree: city " + city.getRegionId() + " " + city.getName() + " has no districts");
+                    complete = false;
+                } else {
+                    districts += threeList.size();
+                }
+            }
+        }
+        Log.d(TAG, "region tree: " + _list.size() + " provinces, " + cities + " cities, " + districts + " districts");
+        if (!complete) {
+            Log.w(TAG, "region tree: incomplete, the picker may fail when it reaches an empty list");
+        }
+    }
 }
